The decode routine for unsigned 32-bit values is harder to follow than it needs to be. It nests three levels of if/else, so each error log sits far from the condition that causes it. It reads the size from the header byte twice and repeats the magic size 4. It spells out the little-endian assembly as four nearly identical shift lines. The logic should read as a straight sequence of checks and one byte-assembly step. Every result must stay the same: value, valid flag, kept raw bytes and log messages.

Today `decode` clears `isValid`, keeps `raw` in `rawValue`, and then works through a pyramid of conditions. If the array is non-null and non-empty, it zeroes `value`. It sets `isValid` from `multibyteValidFlagIsSet(raw[0])`. If that passes, it logs and checks the size. If the size is right, it builds the value from four hand-written lines that each mask a byte, widen it to long and shift it by 0, 8, 16 or 24. Each failure has its own else branch and its own `Timber.e` message. Those else branches sit at the bottom of the method in reverse order, far from the conditions they answer.

The duplication is easy to spot. `multibyteSize(raw[0])` is stored in `size` and then called a second time inside the size check. The literal 4 is the expected payload size, and it also shows up as the implied upper index `raw[4]`. The four assembly lines differ only in index and shift amount.

I want the method to read as guard clauses with early returns. Each failed check logs its message and returns right away. After the checks pass, the value is assembled in one call. With the nesting gone, the method reads top to bottom in the same order the protocol is checked. I also add a named constant for the 4-byte payload. That way the size check and the number of bytes assembled cannot drift apart.

I could instead have kept the nesting and only replaced the four shift lines with a loop. That shrinks the method a little but leaves the hardest part to read: matching each else to its if across a screen of code. Guard clauses fit well here because every failure branch ends with its log and does nothing after it. I keep the assembly in a small private static helper that takes an offset and a count, not in an inline loop. The widening comment about a top byte of 0xFF then lives next to the one shift that needs it, and decode itself stays short. I keep the helper private. A subclass already calls `super.decode`, so it gets the same result without needing the helper.

The care is in keeping every observable outcome the same. A null or empty array must still leave `value` untouched, because the current code only zeroes `value` inside the non-empty branch. So the first guard returns before the zeroing, and the zeroing comes right after it. An invalid header must still end with `value` at 0 and `isValid` false. That holds because `value` is zeroed before the header check and `isValid` was cleared at the top. A bad size must also end with `value` 0 and `isValid` false. Today the code sets `isValid` true from the header and then resets it to false. In the new version it simply stays false, and it becomes true only at the very end when every check has passed. The final state is identical. The only difference is that `isValid` is no longer briefly true while the size is checked, and nothing reads it in between. The log texts and their order stay as they are, including the `Timber.d` size message, which still comes right after the header passes.

Calling `multibyteSize` once instead of twice assumes it is a pure function of the header byte. It takes only a byte and returns a size, so that is almost certainly true, but it is the one assumption I lean on. The size check becomes `size != VALUE_SIZE || size + 1 != raw.length`. That is the exact negation of the current `size == 4 && multibyteSize(raw[0]) + 1 == raw.length`, so the accepted inputs are exactly those with size 4 and length 5.

In the helper I combine bytes with `|=` instead of `+=`. Each byte lands in its own eight bits, so the two operators give the same sum. The mask `& 0xFF` produces a non-negative int, and the cast to long comes before the shift. A top byte of 0xFF shifted by 24 therefore stays positive, just as it does now.

Take a valid header announcing four bytes, followed by 0x78, 0x56, 0x34, 0x12. Today that gives 0x78 + 0x5600 + 0x340000 + 0x12000000 = 305419896 with `isValid` true. The new loop ORs the same four terms and gives 305419896, and `isValid` is set true at the end. Now take the same header followed by 0x00, 0x00, 0x00, 0xFF. Both versions give 4278190080, not a negative number. A header announcing four bytes followed by only three bytes has length 4. The size check fails in both versions, "decode: size was wrong." is logged, `value` is 0 and `isValid` is false.

Callers need nothing new. The statistics fields and uploadable values still construct `BTValueUInt32` and call `decode` exactly as before. The Q15.16 subclass still calls `super.decode(rawValue)` and gets the same `value` and `isValid` to work from. No public name, constructor or `clear` behaviour changes.

A test should pin down all four exits. A null array and an empty array must keep a previously decoded value and end invalid. An invalid header must give 0 and invalid. A wrong size must give 0 and invalid, both for a header size other than 4 and for a length other than size plus one. A valid payload must decode correctly, including one with 0xFF in the high byte, and `rawValue` must be kept in every case.

@@ -13,6 +13,11 @@
      * The name for the class used in log messages.
      */
     private static final String TAG = "BTValueUInt32";
+
+    /**
+     * The number of payload bytes that follow the MBV header byte.
+     */
+    private static final int VALUE_SIZE = 4;
 
     //endregion
     //region constructor
@@ -54,40 +59,51 @@
         // The raw bytes are kept even when decoding fails.
         rawValue = raw;
 
-        // if the array is valid
-        if (raw != null && raw.length > 0) {
-            // initialize the value to 0
-            value = (long) 0;
+        // a missing or empty array leaves the previous value untouched
+        if (raw == null || raw.length == 0) {
+            Timber.e("decode: MBV bytes null.");
+            return;
+        }
 
-            // check the MBV code
-            isValid = multibyteValidFlagIsSet(raw[0]);
-            // Byte 0 is a header; its valid flag gates the rest.
-            if (isValid) {
-                // get the MBV size
-                int size = multibyteSize(raw[0]);
-                Timber.d("decode: MBV size: " + size);
+        // initialize the value to 0
+        value = (long) 0;
 
-                // if the MBV size and the received size are good
-                if (size == 4 &&
-                        multibyteSize(raw[0]) + 1 == raw.length) {
-                    // decode the little-endian value
-                    value = (long) (raw[1] & 0x000000FF);
-                    // Each byte is widened to long before the shift, so a top byte of 0xFF gives
-                    // 4,278,190,080 and not a negative number.
-                    value += ((long) (raw[2] & 0x000000FF) << 8);
-                    value += ((long) (raw[3] & 0x000000FF) << 16);
-                    value += ((long) (raw[4] & 0x000000FF) << 24);
-                } else {
-                    // A bad size clears the flag; the value stays 0.
-                    isValid = false;
-                    Timber.e("decode: size was wrong.");
-                }
-            } else {
-                Timber.e("decode: MBV invalid.");
-            }
-        } else {
-            Timber.e("decode: MBV bytes null.");
+        // check the MBV code; byte 0 is a header and its valid flag gates the rest
+        if (!multibyteValidFlagIsSet(raw[0])) {
+            Timber.e("decode: MBV invalid.");
+            return;
         }
+
+        // get the MBV size
+        int size = multibyteSize(raw[0]);
+        Timber.d("decode: MBV size: " + size);
+
+        // the MBV size and the received size must both be good; a bad size leaves the value 0
+        if (size != VALUE_SIZE || size + 1 != raw.length) {
+            Timber.e("decode: size was wrong.");
+            return;
+        }
+
+        // decode the little-endian value that follows the header
+        value = decodeLittleEndian(raw, 1, VALUE_SIZE);
+        isValid = true;
+    }
+
+    /**
+     * Assemble an unsigned little-endian value from consecutive bytes.
+     * @param raw the bytes to read
+     * @param offset the index of the least significant byte
+     * @param count the number of bytes to assemble
+     * @return the assembled, non-negative value
+     */
+    private static long decodeLittleEndian(byte[] raw, int offset, int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            // Each byte is widened to long before the shift, so a top byte of 0xFF gives
+            // 4,278,190,080 and not a negative number.
+            result |= ((long) (raw[offset + i] & 0x000000FF)) << (8 * i);
+        }
+        return result;
     }
 
     //endregion
